When an assertion in the flatbush bone meal tests fails, the report says only "expected true" or prints two sets. It does not say which shrub failed, where it stood, or how many shrubs and massive bushes the search went through. Failures should carry enough context to diagnose without re-running under a debugger.

Both bone meal tests loop over many shrubs planted 32 blocks apart, but their assertions carry no messages. In the small and big bush test, `assertTrue(host.boneMeal(pos))` fails inside a 200-iteration loop, and JUnit reports only "expected: <true> but was: <false>". The loop index `i` and `pos` are right there but never reach the report. The set comparison at the end prints both sets but does not say what they describe.

The massive bush test has the same gap in `assertNotEquals`. Its final comparison is worse. When fewer than eight corner offsets turn up, the report cannot tell "the search ran all 3000 shrubs and rarely got a massive bush" apart from "massive bushes grew often but the extra marker landed at unexpected offsets". Those two failures point to different bugs, one in the growth chance and one in rotation or mirroring.

I add plain String messages rather than Supplier lambdas. `i` is the loop variable and is not effectively final, so a lambda cannot capture it. Building a short string per iteration costs nothing in a test. The loop variable goes out of scope after the loop, so two counters declared beside `corners` carry the totals into the final message. `tried` counts shrubs planted. `massive` counts those whose cell holds the massive marker, incremented just past the existing `continue`. Every assertion keeps its expected value and condition. Nothing is loosened.

For example, suppose shrub 17 in the first test is refused. Today the output is a bare boolean mismatch. With the change, the message names shrub 17 and its position (544, 5, 0). In the massive test, suppose the loop ends at the cap having seen only four corners. Today the report shows two unequal sets. With the change, the message also states that 3000 shrubs were tried and how many of them became massive, which separates a probability problem from a placement problem. The random tick test is left alone. Its loop is over ticks, not single shrubs, so a per-shrub message does not fit it in the same way.

@@ -97,10 +97,11 @@
 		// this block two below.
 		for (int i = 0; i < 200; i++) {
 			BlockPos pos = shrubAt(host, i, Blocks.f_50493_);
-			assertTrue(host.boneMeal(pos));
+			assertTrue(host.boneMeal(pos), "host.boneMeal returned false for shrub " + i + " at " + pos);
 			grown.add(host.level.m_8055_(pos).m_60734_());
 		}
-		assertEquals(Set.of(GwensFlatSurvivalPlusModBlocks.FLATBUSH_SHRUB.get(), Blocks.f_49999_, Blocks.f_50335_, Blocks.f_50353_), grown);
+		assertEquals(Set.of(GwensFlatSurvivalPlusModBlocks.FLATBUSH_SHRUB.get(), Blocks.f_49999_, Blocks.f_50335_, Blocks.f_50353_), grown,
+				"block kinds seen on the shrub cells over 200 bone-mealed shrubs");
 	}
 
 	@Test
@@ -124,23 +125,28 @@
 	void everyMassiveBushNearRootedDirtIsCentredOnTheShrubInAllEightForms() throws Exception {
 		Host host = withTemplates();
 		Set<Vec3i> corners = new HashSet<>();
+		// Counted so a failure can tell too few massive bushes apart from misplaced corners.
+		int tried = 0;
+		int massive = 0;
 		// Each massive bush brings the extra (0, 2, 1) marker at some offset from the shrub, at
 		// the shrub's height, since both markers sit at y = 2 in the template. Unturned, with the
 		// centre marker at (4, 2, 4), that offset is (-4, 0, -3). Turning and mirroring give every
 		// sign of (4, 3) and (3, 4), and the ±6 scan collects them until all eight are seen.
 		for (int i = 0; i < 3000 && corners.size() < 8; i++) {
+			tried++;
 			BlockPos pos = shrubAt(host, i, Blocks.f_152549_);
 			host.boneMeal(pos);
 			// After bone meal the shrub's cell must never be this block.
-			assertNotEquals(Blocks.f_50016_, host.level.m_8055_(pos).m_60734_());
+			assertNotEquals(Blocks.f_50016_, host.level.m_8055_(pos).m_60734_(), "cell of shrub " + i + " at " + pos + " after bone meal");
 			if (!host.level.m_8055_(pos).m_60713_(Blocks.f_50268_))
 				continue;
+			massive++;
 			for (int dx = -6; dx <= 6; dx++)
 				for (int dz = -6; dz <= 6; dz++)
 					if (host.level.m_8055_(pos.m_7918_(dx, 0, dz)).m_60713_(Blocks.f_50058_))
 						corners.add(new Vec3i(dx, 0, dz));
 		}
 		assertEquals(Set.of(new Vec3i(-4, 0, -3), new Vec3i(4, 0, -3), new Vec3i(-4, 0, 3), new Vec3i(4, 0, 3), new Vec3i(-3, 0, -4), new Vec3i(3, 0, -4),
-				new Vec3i(-3, 0, 4), new Vec3i(3, 0, 4)), corners);
+				new Vec3i(-3, 0, 4), new Vec3i(3, 0, 4)), corners, "corner offsets after " + tried + " shrubs, " + massive + " of them massive");
 	}
 }
